The GetLoginToken reply lists the extra domains an in-app MyChart page may navigate within, but it offers no way to ask whether a given link is inside that allowance. Each caller has to split out the host itself, remember that the login URL's own site counts too, and cope with entries that differ in case, carry a leading dot or stand for a whole subdomain tree. The reply should answer that question for a URL directly, with one consistent rule, so the web page code and any later user of the reply decide the same way.

Today the response holds `loginUrl` and `allowedDomains` side by side. `getAllowedDomains` returns either a fresh empty list when the field was absent or the held list itself. What the response does not do is interpret those domains. The in-app page code passes the list on to its own loading code, and there is an `onDisallowedUri` path taking the response, so somewhere a decision about whether a link is allowed is being made, probably by hand against this raw list. The response is the one object that knows both the login URL and the domain list, so it is the natural owner of the rule that combines them.

The gap is the rule itself. A domain list from a server is loose data. An entry may arrive in mixed case, with surrounding spaces, or written with a leading dot to mean "this domain and everything below it". The list may be absent, or hold a null or an empty string. The login URL's own host is never in the list, yet the page obviously may stay on the site it was sent to. Unless all of this sits in one place, each caller reinvents it, and two callers can disagree about the same link.

I want one public method, `isUrlAllowed(String url)`, placed with the other in-app page members after `getAllowedDomains`. It pulls out the host, lowercases it with `Locale.ROOT`, and accepts the URL when that host equals, or is a subdomain of, the login URL's host or any normalised entry of the allowed list. To normalise an entry it trims it, lowercases it and removes leading dots. Null and empty entries are skipped so they cannot match everything. Scheme, port and path are not compared. Comparing hosts is what a domain allowance means, and checking schemes belongs to whoever loads the page.

The subdomain test is the `"." + domain` suffix check. It is not a bare `endsWith(domain)`, because a bare suffix check would let a host that merely ends with the same letters, with no dot boundary, pass as allowed. With the dot, a host counts only when it is the domain itself or sits beneath it. I keep that in a small private `matchesDomain` helper so the login host and the list entries go through exactly the same comparison.

For parsing I use `java.net.URI` and its `getHost`, in a private static `hostOf` helper that returns null for a null URL, for a `URISyntaxException`, or for a URI without a host, such as a relative path or a `mailto:` link. Each null leads to `false`, so anything this method cannot understand is treated as outside the allowance, never inside it. If `loginUrl` itself has no parsable host, only the list decides. The loop goes through `getAllowedDomains()` and not the field directly, so the absent-field case behaves like an empty list with no separate branch, and the getter's existing behaviour stays as it is.

I considered normalising the list once when it is read, but the class has no setters and is filled in by JSON binding, so there is no natural hook. Rewriting the stored list would also change what `getAllowedDomains` hands back, and the page code relies on that list today. Normalising on each call costs a few string operations per link, which is negligible for navigation checks, and leaves every existing getter returning exactly what it returns now.

As an example, say the login URL's host is some site S, and the list holds one entry written as a leading dot followed by an upper-case domain D. Today the response can give only that raw entry back, and a caller comparing it naively to the host of a link on a subdomain of D gets no match, because of both the dot and the case. With the new method, the entry becomes lower-case D, the link's host ends with "." plus D, and the answer is true. A link to S's own login path also comes back true although S is not in the list. A link whose host shares D's last letters but has no dot before them comes back false, as does a malformed string or a relative path.

Nothing else in the file changes behaviour. `getLoginUrl`, `hasSsoPostData`, `getUriEncodedSsoPostData`, `getAllowedDomains` and the remaining getters return what they return now. The only new surface is one public method and two private helpers, so every current caller still compiles and behaves the same. The JSON shape is untouched, since no field is added or renamed. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Some comments have to follow. The header comment and the class Javadoc should say that the reply can now judge a link. `getLoginUrl` should note that its host always counts as allowed. The `allowedDomains` field comment, which says the getter hides a null, should say the new check hides it too. The `getAllowedDomains` Javadoc should point to the check. Those comments are how a reader of the page code learns that the rule lives here.

Tests should pin these cases: the login URL's own host, an exact list entry, a subdomain of an entry, an entry with a leading dot and mixed case and spaces, a null list, a list holding null and empty entries (neither may admit an unrelated host), a host that shares an entry's suffix without the dot boundary (false), and null, malformed and host-less URLs (false). One more case should cover a login URL with no host, where only the list decides.

@@ -1,16 +1,20 @@
 /*
  * Holds the fields the GetLoginToken reply is read into, with no setters; the getters add null
  * handling. A caller checks hasSsoPostData to choose between loading loginUrl and posting it the
- * form body from getUriEncodedSsoPostData.
+ * form body from getUriEncodedSsoPostData. isUrlAllowed tells whether a link the page opens
+ * stays on the login URL's site or within the allowed domains.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,12 +24,15 @@
  * whether the site still needs a login ("requiresLogin"), the organization whose site it is
  * ("organizationInfo"), whether that organization lets the app follow its redirects
  * ("redirectAllowed") and the other domains the page may use ("allowedDomains").
+ * isUrlAllowed combines the login URL's host and those domains to tell whether a link may stay
+ * in the page.
  */
 public class GetLoginTokenResponse {
 
     private String loginUrl;
     private Map<String, String> ssoPostData;
 
+    /** The one-time login URL; its host always counts as allowed by isUrlAllowed. */
     public String getLoginUrl() {
         return loginUrl;
     }
@@ -68,7 +75,7 @@
     private PEOrganizationInfo organizationInfo;
     private boolean redirectAllowed;
     /**
-     * May stay null when the reply omits the field; the getter hides that.
+     * May stay null when the reply omits the field; the getter and isUrlAllowed hide that.
      */
     private List<String> allowedDomains;
 
@@ -87,10 +94,63 @@
         return redirectAllowed;
     }
 
-    /** The other domains the page may navigate within; empty when there are none. */
+    /**
+     * The other domains the page may navigate within; empty when there are none. isUrlAllowed
+     * checks a link against them.
+     */
     public List<String> getAllowedDomains() {
         // A fresh empty list when the field is absent, otherwise the held list, so edits to a
         // returned held list change this response.
         return allowedDomains == null ? new ArrayList<>() : allowedDomains;
     }
+
+    /**
+     * Whether a link may open inside the page: its host is the login URL's host or one of the
+     * allowed domains, or a subdomain of either. Case, surrounding spaces and leading dots in the
+     * allowed domains are ignored. Scheme, port and path are not compared; a null, malformed or
+     * host-less URL is never allowed.
+     */
+    public boolean isUrlAllowed(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        String loginHost = hostOf(loginUrl);
+        if (loginHost != null && matchesDomain(host, loginHost)) {
+            return true;
+        }
+        for (String domain : getAllowedDomains()) {
+            if (domain == null) {
+                continue;
+            }
+            String normalized = domain.trim().toLowerCase(Locale.ROOT);
+            // A leading dot means the same domain and its subdomains, as without it.
+            while (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            // Skipped when nothing is left, so a blank entry never allows every host.
+            if (!normalized.isEmpty() && matchesDomain(host, normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether host is domain itself or one of its subdomains; both are lower case. */
+    private static boolean matchesDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /** The lower-case host of url, or null when url is null, malformed or has no host. */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
